Every event code without a label currently produces the same "EventId=<n>,undefined" text. A negative value or a number far from any event range looks exactly like a harmless gap in the numbering, such as 10003. Anyone reading the event log cannot tell whether an unknown code is just unassigned or is a corrupted or wrong value. Unknown codes should keep the "EventId=<n>," start but say which case applies: reserved gap, negative, or outside every known range. Listed codes and in-range gaps must print exactly as they do today.

TransEventId2Str maps an int to a label with one switch. Before the switch it sets strEventId to "EventId=" + nEventId + ",undefined", so any code with no case keeps that text. The comment above that line says this covers negatives as well as the numbering gaps. The program logs the result together with the event data via LogUtil.d, and as far as I can tell that is the only use. The string is therefore a diagnostic, and its value lies in how much it tells the reader.

The weakness is that the fallback puts very different inputs into one bucket. 10004 sits inside the block the library clearly numbers its events in, and is most likely reserved. -1 cannot be an event id at all and more probably comes from an error code passed the wrong way. Something like 12345 or 20002 lies outside both numbered spans. All three print as "EventId=<n>,undefined" today. A code that should never reach the callback therefore looks just as calm as a gap.

I want the fallback to sort unknown codes into three cases. Negative values become "EventId=<n>,invalid(negative)". Codes inside a known span stay exactly "EventId=<n>,undefined". Everything else becomes "EventId=<n>,out of range". Keeping the "EventId=<n>," start means anyone who already searches logs for that prefix still finds every unknown code. Keeping "undefined" for in-range gaps means the most common unknown case reads the same as before.

For the spans I take only what the cases show. The 100xx labels run from 10001 up to 10200. The two 200xx labels are 20000 and 20001. I put these four bounds into private static final ints at the top of the class, as ANDROID_EVENT_FIRST, ANDROID_EVENT_LAST, CALL_EVENT_FIRST and CALL_EVENT_LAST. That keeps the limits in one named place instead of as literals in a condition. I don't widen the 200xx span to a guessed 20000–20099. Nothing in the switch supports that, so 20002 counts as out of range.

Structurally, I move the fallback into a default case instead of the early assignment. strEventId becomes a plain declaration. Every listed case assigns and breaks, and default assigns and breaks too, so Java's definite-assignment rule proves the variable is set at the return. Any future path that forgets to assign will then fail to compile. Leaving the early assignment and rewriting it in place was the obvious alternative. But a helper called up front would run for every code, including the listed ones, only to be overwritten. A default case runs it only when it is needed. The "never null" promise in the Javadoc still holds, because each branch assigns a string literal or the helper's concatenation.

The classification goes into a private static helper, describeUnlistedEventId. It builds the "EventId=" + nEventId + "," prefix once and then checks, in order: negative, inside a known span, otherwise out of range. A second private helper, isInEventRange, holds the two inclusive span checks with >= and <=. Both are private, so no other file can come to depend on them. The public signature and every listed label stay untouched.

A few examples. Under the present lines, -1 gives "EventId=-1,undefined"; under the new lines it gives "EventId=-1,invalid(negative)". 12345 gives "EventId=12345,undefined" today and "EventId=12345,out of range" afterwards, so the Javadoc example that quotes it must change too. 10003 gives "EventId=10003,undefined" both before and after, because it lies between 10001 and 10200. 10008 still gives "GALNEFEN_ANDROID_ON_CONNECT", because the switch matches it before default is reached.

Boundaries need care. 10000 is one below the first bound and becomes out of range. 10200 is listed, so it gets its label. 10201 is just above the bound and becomes out of range. 10150, in the wide stretch between 10070 and 10200, counts as a reserved gap and stays "undefined"; I accept that, since those codes lie inside the span the library already uses. Code 0 is listed as "MSG_CHECK_INIT", so it never reaches the helper, and codes 1 through 10000 fall out of range. Integer.MIN_VALUE hits the negative check first and is printed by normal int-to-string concatenation, so no overflow concern arises.

Three comments become false and need fixing. The comment before the fallback says the value is assigned before the switch and that negatives keep it; it should now say that the default case builds the fallback and why the variable is always set. The comment by the return mentions "the fallback set before the switch", so it changes too. The Javadoc needs the three outcomes and corrected examples.

I also touch two existing range comments so the bounds stay tied to the cases. The note on 20000 and 20001 should name the call-range constants. The note on 10200 should say it is the upper bound of the 100xx span that the fallback treats as known. Then anyone adding a code above 10200 or above 20001 sees that the constants must move with it. Otherwise the new code would be labelled correctly, but its unlisted neighbours would start reporting "out of range".

The caller only concatenates the result into a debug log line, probably without parsing it. So the changed wording for negative and far-off codes is a difference a reader of logs notices, not a behaviour change anywhere else. I change no protocol or stored format, since the text never leaves the log.

A test should pin the listed labels 0, 10008, 10200 and 20001 unchanged. It should check "undefined" for 10003, 10034 and 10150, and "out of range" for 1, 10000, 10201, 12345 and 20002. It should expect "invalid(negative)" for -1 and Integer.MIN_VALUE, and confirm that every unknown result starts with "EventId=" followed by the number and a comma.

@@ -6,14 +6,30 @@
 
 public class TransUtils {
 	/**
-	 * Returns the label for a listed code and the fallback text for any other code, so the result
-	 * is never null; for example, 10008 gives "GALNEFEN_ANDROID_ON_CONNECT" and 12345 gives
-	 * "EventId=12345,undefined".
+	 * Lowest and highest codes of the 100xx event range. Unlisted codes between them are treated
+	 * as reserved gaps in the numbering rather than as bad input.
+	 */
+	private static final int ANDROID_EVENT_FIRST = 10001;
+	private static final int ANDROID_EVENT_LAST = 10200;
+
+	/**
+	 * Lowest and highest codes of the separate 200xx call range.
+	 */
+	private static final int CALL_EVENT_FIRST = 20000;
+	private static final int CALL_EVENT_LAST = 20001;
+
+	/**
+	 * Returns the label for a listed code and a fallback text for any other code, so the result
+	 * is never null; for example, 10008 gives "GALNEFEN_ANDROID_ON_CONNECT". The fallback always
+	 * starts with "EventId=" and the code, and then tells what kind of unknown code it is:
+	 * "EventId=10003,undefined" for a gap inside a known range, "EventId=-1,invalid(negative)"
+	 * for a negative code and "EventId=12345,out of range" for a code outside every known range.
 	 */
 	public static String TransEventId2Str(int nEventId) {
-		// The fallback is assigned before the switch so that unlisted codes keep it, including
-		// negatives and gaps such as 10003, 10004, 10029 to 10032, 10034 and 10049 to 10069.
-		String strEventId = "EventId=" + nEventId + ",undefined";
+		// Every case below assigns a label and the default case builds the fallback, so the
+		// variable is always set before the return. Unlisted codes include negatives and gaps
+		// such as 10003, 10004, 10029 to 10032, 10034 and 10049 to 10069.
+		String strEventId;
 		// Cases are not in numeric order (10035 sits after 10019, and 20000 comes before 10037),
 		// which does not affect the match. Each case ends in break, so no label falls through to
 		// the next. A new code must use a value not already listed, because a duplicate case label
@@ -112,8 +128,9 @@
         case 10036:
             strEventId = "GALNEFEN_ANDROID_ON_REMOTEROTATE";
             break;
-		// Codes 20000 and 20001 form a separate range, and their labels drop the "ON_" part that
-		// the 100xx labels carry.
+		// Codes 20000 and 20001 form a separate range, bounded by CALL_EVENT_FIRST and
+		// CALL_EVENT_LAST, and their labels drop the "ON_" part that the 100xx labels carry.
+		// A new code in this range must move CALL_EVENT_LAST with it.
 		case 20000:
 			strEventId = "GALNEFEN_ANDROID_MAKECALL_START_IPCALLACTIVITY";
 			break;
@@ -133,7 +150,8 @@
             strEventId = "GALNEFEN_ANDROID_ON_GROUP_NEW_MESSAGE_ARRIVE";
             break;
         // 10200 stands apart from the consecutive 100xx codes and is matched the same way as the
-        // others.
+        // others. It is also ANDROID_EVENT_LAST, the upper end of the span whose unlisted codes
+        // the fallback reports as undefined rather than out of range.
         case  10200:
             strEventId = "GALNEFEN_ANDROID_MIJI_POP" ;
             break;
@@ -164,12 +182,43 @@
         case  10047:
             strEventId = "GALNEFEN_ANDROID_ON_GROUP_MGR_SENDMESSAGE_COMB";
             break;
+        default:
+            // No label for this code: classify it so a log line tells a reserved gap apart
+            // from a value that can not be an event code at all.
+            strEventId = describeUnlistedEventId(nEventId);
+            break;
 		}
 
-		// The result is either the matched label or the fallback set before the switch.
+		// The result is either the matched label or the fallback built by the default case.
 		return strEventId;
 	}
 
+	/**
+	 * Builds the fallback text for a code that has no label. The text keeps the
+	 * "EventId=<code>," start for every unknown code and ends in "invalid(negative)" for a
+	 * negative code, "undefined" for a code inside a known range and "out of range" otherwise.
+	 */
+	private static String describeUnlistedEventId(int nEventId) {
+		String strPrefix = "EventId=" + nEventId + ",";
+		// Event codes are never negative, so such a value is most likely an error code or a
+		// corrupted value rather than a new event.
+		if (nEventId < 0) {
+			return strPrefix + "invalid(negative)";
+		}
+		if (isInEventRange(nEventId)) {
+			return strPrefix + "undefined";
+		}
+		return strPrefix + "out of range";
+	}
+
+	/**
+	 * Tells whether a code lies inside one of the known event ranges, both bounds included.
+	 */
+	private static boolean isInEventRange(int nEventId) {
+		return (nEventId >= ANDROID_EVENT_FIRST && nEventId <= ANDROID_EVENT_LAST)
+				|| (nEventId >= CALL_EVENT_FIRST && nEventId <= CALL_EVENT_LAST);
+	}
+
 	
 
 }
